The multi-map view does not follow one visibility rule: the outcome depends on which input changed last. A switch to split view, or collapsing the button area, can show the map while voice recognition is active or its notification is up, although voice is meant to hide it. Map type 2 keeps the map visible over an open button area, but not when the split state is what changed, and a change of map type alone has no effect on visibility. The same conditions should always give the same visibility, and a map type change should count once the state service is bound.

The visibility of the multi-map view depends on five things: the voice state, the orientation, the expand state of the button area, the map type and whether the map is split. Today three handlers each work out their own answer, one per live source, and each looks at a different subset of those five. The last handler to run wins, so the value left in visibilityData reflects the order of events as much as the actual conditions.

The clearest gap is voice. Only onAsrStateChanged knows that IN_ASR and SHOW_NOTIFICATION must hide the view. onTypeStateChanged and onExpandStateChanged never look at the voice state, so either of them can overwrite the GONE that the voice handler has just written. It stays wrong until the voice state moves again or another source changes in a way that hides the view by itself.

Take a portrait page with map type 1, the button area at CLOSE and voice at IN_ASR. The voice handler leaves the view hidden. If the type state then becomes SPLIT, onTypeStateChanged sees portrait, SPLIT and CLOSE and picks VISIBLE, so the map appears in the middle of a voice session. With one shared rule the voice check comes first and the result is GONE, whichever source fired.

Map type 2 is the second inconsistency. In the expand and voice handlers it lets the split check run even when the button area is OPEN. onTypeStateChanged ignores mapType and wants CLOSE. So for portrait, type 2, OPEN and SPLIT, the present code gives GONE if the type state was the last to change and VISIBLE if the expand state was. Two of the three handlers agree on the exemption and the field's own comment describes it, so I take VISIBLE as the intended answer everywhere.

The third gap is that mapType is an input nobody re-evaluates. updateMapType stores the new value and forwards it to the service, and the visibility only catches up when some source happens to emit. With OPEN and SPLIT in portrait, going from type 2 to type 1 leaves the view VISIBLE although the rule now says GONE. The service may well emit a type state during that call, but the visibility should not depend on it.

The cause is the same in the first two cases: the rule is copied and the copies have drifted. I could patch each handler by giving the first two a voice check and the first one a mapType check. That would fix today's differences, but it leaves three long bodies that must be kept identical by hand, which is exactly how they came apart. I prefer a single function, refreshVisibility, that reads every input and decides once.

That function takes no arguments. I consider passing the incoming value from each source, as the handlers do now, but then each call has to supply one input and look up the rest, and the signature brings back the distinction I want to remove. When a live source notifies, its current value is the one being delivered, so reading it back gives the same answer. The handlers already read the expand state through its value, and the voice state can be read the same way from the panel view model that bindSources observes.

I also decide against remembering the last delivered voice state in a field. A copy of that kind can lag behind the source while the mediator has no active observer, and it is one more piece of state to reset. Reading the sources at decision time avoids both problems, and the lookups are cheap next to how rarely these inputs change.

The order of the checks matters a little. Voice goes first because it overrides everything, then landscape, then an OPEN button area with a type other than 2, and only then the type state. The present expand and voice handlers also reach typeStateData only after the other conditions pass. That read probably fails if the store entry is missing, so keeping it last means a result that is already hidden still does not touch it.

Missing values keep their meaning. An expand state of null is treated as CLOSE in two handlers and passes the not-OPEN test in the third; in the new rule null simply is not OPEN, so it no longer needs an explicit substitute. A null voice state is neither of the two hiding values, so it counts as idle. A type state without a value is not SPLIT, so the view stays hidden. One small shift remains: if the expand state has values besides OPEN and CLOSE, a type state change now treats them as collapsed, as the other two paths already do.

In updateMapType I re-check after forwarding to the service, so that a type state the service sets synchronously is already taken into account. I do it only when stateService is set. Before bindSources has run there is no page state worth judging, and the header promises that type updates do nothing until then. If no service is registered at all, the stored type is picked up at the next source change, as it is now. Calling it again with the same type re-checks as well, which costs nothing because the result only matters when it differs.

Emission stays quiet because everything still goes through updateVisibility. It compares against the current value, with null counting as GONE, and sets only a difference. An initial hidden result therefore still emits nothing, and extra evaluations do not wake observers. The one thing to check is the thread: setting live data belongs on the main thread, and updateMapType now can do that directly. RGMultiMapComponent calls it, and a UI component probably runs there, but it deserves a look.

A few comments become false and have to move with the code. The header says each source re-checks orientation, split and expand, which leaves out both voice and the map type. The mapType comment names two handlers that no longer exist, and the note on visibilityData speaks of three handlers. bindSources keeps the same sources with the same null skipping; only what each observer calls is different.

Tests should pin the rule rather than the trigger. For a given combination, firing any of the three sources should leave the same value. Specific cases worth having are SPLIT arriving during IN_ASR and during SHOW_NOTIFICATION, both GONE; the button area closing during voice, GONE; voice ending in portrait split with CLOSE, VISIBLE; SPLIT arriving with type 2 and OPEN, VISIBLE; and landscape, always GONE. One more should change the type from 2 to 1 with OPEN and SPLIT and a bound service, and expect a single move to GONE, with nothing emitted when the call is repeated.

@@ -1,7 +1,7 @@
 /*
  * Derives the visibility of the multi-map view by merging three live sources: the map type state,
- * the fixed-button expand state and the voice (ASR) state. Each source re-checks the orientation,
- * split and expand conditions and pushes only changed values into visibilityData. bindSources must
+ * the fixed-button expand state and the voice (ASR) state. A change in any of them, or in the map
+ * type, re-checks all conditions and pushes only changed values into visibilityData. bindSources must
  * run first, because it looks up the multi-map state service and registers those sources; until
  * then, state switches, type updates and split toggles do nothing. Public switch calls forward to
  * that service and record a user-operation statistic. Container offset and height come from the
@@ -47,7 +47,7 @@
     private var heightProvider: PanelMetrics? = null
     /**
      * Last type passed to updateMapType; a value of 2 lets the split check run even while the
-     * button area is OPEN, in onExpandStateChanged and onAsrStateChanged.
+     * button area is OPEN, whichever input triggered the check.
      */
     private var mapType: Int = 1
 
@@ -89,17 +89,17 @@
         stateService = pageContext?.getService("RGMultiMapStateService") as RGMultiMapStateService?
         pageContext?.getStoreData(MapStateViewModel::class.java)?.let { mapState ->
             mapState.typeStateLiveData?.let { typeLive ->
-                visibilityData.addSource(typeLive) { onTypeStateChanged(it) }
+                visibilityData.addSource(typeLive) { refreshVisibility() }
             }
         }
         pageContext?.getVMData(FixedBtnViewModel::class.java)?.let { fixed ->
             fixed.expandState?.let { expandLive ->
-                visibilityData.addSource(expandLive) { onExpandStateChanged(it) }
+                visibilityData.addSource(expandLive) { refreshVisibility() }
             }
         }
         pageContext?.getVMData(VirtualHumanPanelViewModel::class.java)?.let { panel ->
             panel.asrState?.let { asrLive ->
-                visibilityData.addSource(asrLive) { onAsrStateChanged(it) }
+                visibilityData.addSource(asrLive) { refreshVisibility() }
             }
         }
     }
@@ -166,6 +166,9 @@
         // service is bound.
         mapType = type
         stateService?.updateMapType(type, containerParam, hasAnim)
+        // The type is part of the visibility rule, so re-check after the service has reacted.
+        // Without a service, the next source change picks the new type up.
+        if (stateService != null) refreshVisibility()
     }
 
     /**
@@ -219,7 +222,7 @@
     // region internal evaluation
 
     val visibilityData: ListenableMediatorLiveData<Int> by lazy {
-        // Sources are added in bindSources; the three handlers write to it only through
+        // Sources are added in bindSources; refreshVisibility writes to it only through
         // updateVisibility.
         ListenableMediatorLiveData<Int>()
     }
@@ -230,78 +233,25 @@
         if (visibilityData.value ?: View.GONE != newValue) visibilityData.value = newValue
     }
 
-    private fun onTypeStateChanged(typeState: MapStateViewModel.TypeState) {
-        // - 地图类型状态变化
-        var vis = View.GONE
-        // Landscape always yields GONE; in portrait only SPLIT can give VISIBLE, and an unset
-        // expand state counts as CLOSE. mapType is not consulted here.
-        val isLandscape = context?.isLandscape == true
-        if (!isLandscape) {
-            if (typeState.state == MapState.SPLIT) {
-                var expand: BNExpandConstraintLayout.State? =
-                    context?.getVMData(FixedBtnViewModel::class.java)?.expandState?.value
-                if (null == expand) {
-                    expand = BNExpandConstraintLayout.State.CLOSE
-                }
-                // - 竖屏分屏：
-                //   * 按钮区收起时 VISIBLE，否则 GONE
-                // - 横屏：
-                //   * vis==GONE
-                vis = if (expand == BNExpandConstraintLayout.State.CLOSE) View.VISIBLE else View.GONE
-            }
-        }
-        updateVisibility(vis)
-    }
-
-    private fun onExpandStateChanged(newValue: BNExpandConstraintLayout.State?) {
-        // - 展开/关闭态变化
-        var vis = View.GONE
-        // Unlike onTypeStateChanged, the split check runs when the new value is not OPEN (null
-        // included) or when mapType is 2, and it reads the current type state.
-        val isLandscape2 = context?.isLandscape == true
-        if (!isLandscape2) {
-            // - 未展开或地图类型为2时，再根据分屏状态判断
-            if (newValue != BNExpandConstraintLayout.State.OPEN || mapType == 2) {
-                // - 判断当前状态为分屏
-                val typeState: MapStateViewModel.TypeState? = typeStateData.value
-                val mapState: MapState = typeState?.state ?: MapState.INVALID
-                // - 纵屏
-                //   * vis==VISIBLE  如果 状态==分屏
-                //   * vis==GONE     如果 状态==非分屏
-                vis = if (mapState == MapState.SPLIT) View.VISIBLE else View.GONE
-            }
-        }
-        updateVisibility(vis)
-    }
-
-    private fun onAsrStateChanged(newValue: AsrState?) {
-        // - 语音态变化
-        var vis = View.GONE
-        // An unset expand state is treated as CLOSE, which passes the not-OPEN check below.
-        var expandState =
-            context?.getVMData(FixedBtnViewModel::class.java)?.expandState?.value
-        if (null == expandState) {
-            expandState = BNExpandConstraintLayout.State.CLOSE
-        }
-        // While voice recognition is active or its notification shows, visibility is GONE whatever
-        // the orientation or split state.
-        if (newValue == AsrState.IN_ASR || newValue == AsrState.SHOW_NOTIFICATION
-        ) {
-            vis = View.GONE
-        }else{
-            val isLandscape3 = context?.isLandscape == true
-            if (!isLandscape3) {
-                // Same rule as onExpandStateChanged, but it uses the expand state read above
-                // instead of an incoming value.
-                if (expandState != BNExpandConstraintLayout.State.OPEN || mapType == 2) {
-                    val typeState: MapStateViewModel.TypeState? = typeStateData.value
-                    val mapState: MapState = typeState?.state ?: MapState.INVALID
-                    vis = if (mapState == MapState.SPLIT) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // Goes through updateVisibility, so repeating the current value emits nothing.
+    /**
+     * The single visibility rule. It reads the current value of every input, so the result does not
+     * depend on which of them changed. The type state is read last, only when nothing else hides
+     * the view.
+     */
+    private fun refreshVisibility() {
+        val asrState = context?.getVMData(VirtualHumanPanelViewModel::class.java)?.asrState?.value
+        val expandState = context?.getVMData(FixedBtnViewModel::class.java)?.expandState?.value
+        val vis = when {
+            // - 语音识别中或语音通知展示时，始终隐藏
+            asrState == AsrState.IN_ASR || asrState == AsrState.SHOW_NOTIFICATION -> View.GONE
+            // - 横屏始终隐藏
+            context?.isLandscape == true -> View.GONE
+            // - 按钮区展开时隐藏，地图类型为2除外；未设置展开状态视为收起
+            expandState == BNExpandConstraintLayout.State.OPEN && mapType != 2 -> View.GONE
+            // - 竖屏仅分屏时可见
+            typeStateData.value?.state == MapState.SPLIT -> View.VISIBLE
+            else -> View.GONE
+        }
         updateVisibility(vis)
     }
 
